Tapping reload on the empty placeholder re-sends the request for whatever page number the list last reached, and it does so with no loading indicator. The user may get a middle page back as the whole list, and sees no progress meanwhile. Reload should start again from the first page and show the loading indicator.

Today the placeholder's `reload` calls `requestList(false, false)`. That builds a `USFilterEtfRequest` with `recyclerView.getPageNum()` and shows no loading dialog. Because `nextPage` is false, a success replaces the whole list with `adapter.refresh`. Pull-to-refresh differs: it calls `recyclerView.setPageNum(1)` before the same request. So the two "start over" paths disagree.

If the page number has moved past 1, reload can fetch a later page and show it as if it were the first. Take a case where load-more has advanced the recycler to page 3 and a placeholder then appears, probably from the base activity's error handling. Reload today asks for page 3 and calls `adapter.refresh` with those items. With the change it asks for page 1.

The missing indicator is a second gap. On the placeholder screen the swipe spinner is not running, so nothing tells the user a request is in flight.

I want one small entry point that means "load the first page afresh". It resets the page number to 1 and calls `requestList` with a chosen loading flag. Reload, pull-to-refresh and the initial load in `onCreate` all go through it:
- Reload passes true, so the loading dialog shows.
- Refresh passes false, since the swipe spinner already shows progress, and keeps its current behaviour.
- `onCreate` passes true, as it does today. Setting page 1 there is probably a no-op on a fresh recycler, but it states the intent.

I prefer this to adding `setPageNum(1)` inside `requestList` whenever `nextPage` is false. That would tie page resets to every non-append request, and it would hide the difference in loading display between the callers.

The reload comment currently says the page number is not reset and no indicator shows. It becomes false, so I rewrite it. I also update the refresh comment.

Nothing changes for load-more, which still calls `requestList(false, true)` at the current page. `requestList` still cancels any pending request, so a reload during a refresh just replaces it. The refresh spinner is still stopped by the state listener.

A test should check two things. First, reload after the page number has advanced requests page 1 with the loading flag set. Second, pull-to-refresh still requests page 1 without it.

@@ -55,7 +55,7 @@
         parseSkipParam();
         initView();
         setupListeners();
-        requestList(true, false);
+        loadFirstPage(true);
     }
 
     @Override
@@ -80,9 +80,17 @@
 
     @Override
     public void reload(View view) {
-        // A placeholder reload fetches a replacement list without the loading indicator and
-        // without resetting the page number.
-        requestList(false, false);
+        // A placeholder reload starts again from page 1 and shows the loading indicator, since
+        // the placeholder gives no other sign that a request is running.
+        loadFirstPage(true);
+    }
+
+    /**
+     * Resets the recycler to page 1 and requests a replacement list.
+     */
+    public final void loadFirstPage(boolean showLoading) {
+        recyclerView.setPageNum(1);
+        requestList(showLoading, false);
     }
 
     public final void setupListeners() {
@@ -95,9 +103,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets the page number to 1 before asking for a replacement list.
-                recyclerView.setPageNum(1);
-                requestList(false, false);
+                // Refresh starts again from page 1 without the loading indicator, since the
+                // swipe spinner already shows progress.
+                loadFirstPage(false);
             }
         });
     }
